During slot reservation, the server-reserved slot is selected again every time any source emits. A different slot the user has picked is therefore lost as soon as something unrelated changes, such as hiding an announcement. The list also opens on the first day when no day is selected, even if the reserved slot is on a later one, and the selection reaches the state before the matching list does.

Each slot response should preselect its reserved slot only once. With no matching selected day, the list should show the reserved slot's day. Selection and list should change together. Other modes must behave as before.

The success branch handles one slot response with two calls to viewModel.state.update. The first looks for a slot whose timeSlotReservation is marked selected and, in SLOT_RESERVATION mode, copies it into the selections. The second works out the day to show, builds the items and stores them with the days, the delivery info and the announcements. The reservation handling has three weaknesses, and they share one cause: the reservation is treated as a side step and not as part of the state being built.

The first weakness is the most harmful. The combine block reruns whenever any of its flows emits, and it receives the latest slot response again even if that response is not what changed. The only guard on the preselection is that reservedSlot.id differs from selections.timeSlot?.id. That guard cannot tell a slot that has never been preselected from one the user has deliberately moved away from.

Take a response in which slot A is reserved. On the first run nothing is selected, so A is copied into the selections, which is right. The user then picks slot B, and later hides an announcement. The block runs with the same response, finds A, sees that A is not B, and puts A back. With the new lines the response is the same object as preselectedResponse, so shouldPreselect is false and B stays selected.

The second weakness is the day. The list uses the day from initialSelections and falls back to daySlots.firstOrNull(). The search for the reserved slot, however, covers every day. With three days, no selected day and slot A on the third, the present code selects A but shows the first day at index 0, so the selected slot is not in the list. With reservedDay placed before the first-day fallback, selectedDay is the third day and selectedDayIndex is 2.

The third weakness is the gap between the two updates. After the first one the state already has the new selection but still holds the days and items of the previous run. An observer that reads the state at that moment gets a mismatched pair. Nothing in the second update needs the first to have been published, so the two can become one, with selections written in the same copy as slots and timeslots.

To apply the reservation once I need to remember what has been applied, and I choose the response itself, compared by identity. When another source emits, combine hands over the same slot response object, so the identity check recognises it. When the slot source delivers a new response, the server has spoken again and its reservation should count again. Remembering only the id of the reserved slot would be weaker, because a fresh response that still reserves A would then be ignored.

The memory is a local variable in collect, not a property of the class. Each collection then has its own, and two collections of the same flow cannot disturb each other. The transform of one combine runs sequentially, so a plain var is enough. The consequence is that a new collection preselects the reserved slot again. The present code does that too, and I state it in the class comment so that nobody has to work it out.

I decide shouldPreselect, and record the response, before calling update. The block given to update may run again if another writer changes the state in the meantime. If the decision were made inside it, the first attempt would mark the response as applied, and the second attempt would skip the preselection and lose it. Inside the block I only read the decision, while the id comparison still uses the state that the current attempt receives.

The response is recorded only while the mode is SLOT_RESERVATION. If a response arrives in another mode and the mode changes afterwards, the next run can still preselect from it, as it does today. I also read viewModel.mode once per run and use that value for both the reservation and the list. At present each update reads it separately, so a change in between could give a selection and a list that belong to different modes.

The day fallback must not depend on shouldPreselect. If it did, the list would open on the third day and jump back to the first on the next unrelated emission. For that reason reservedDay is derived from the response on every run, while only the copy into the selections is limited to once. A day that matches initialSelections.day still wins, so a user who selects the first day sees the first day, even with the reservation on the third.

Finding the day before the slot does not change which slot is chosen. The present search flattens all days in order and takes the first marked slot. The new one takes the first day that has a marked slot and then the first marked slot in it, which is the same slot. Having the day at hand also removes the need for the non-null assertion, because withReservedSlot returns early when there is no reserved slot.

Some cases deserve a closer look. With no days at all, reservedDay and firstOrNull() are both null, so selectedDay stays null and indexOf still gives -1. With no marked slot, the first day is used as before and withReservedSlot returns the same selections. If A is already selected, the id check returns the same selections too. Outside reservation mode reservedDay is null and shouldPreselect is false, so day and selection come out as they do now.

Opening on a later day changes selectedDayIndex, and items that depend on that index probably change with it, which is correct for the day being shown. The piece I still have to check is the screen's day picker. If it applies its own first-day fallback when no day is selected, it needs to follow the same rule. I do not write a day into the selections here, because that would turn a default into something that looks like the user's choice.

Tests should pin down the sequence first: emit a response with A reserved, select B in the state, emit a new list of hidden announcements, and expect B. A second response that reserves A should then select A again. Another test should put the reserved slot on the third of three days with no day selected and expect that day's items, both on the first run and after an unrelated emission. A last one should check that a selected day takes precedence, and that the first state carrying the preselected slot also carries the matching days and items.

@@ -2,10 +2,10 @@
  * Combines eight upstream flows into the timeslot screen state held by the view model, emitting
  * Unit after each recomputation. Whenever any source emits, once all have emitted at least once,
  * the values are read by position and cast. A failed slot response only sets the state's message.
- * A successful one runs two state updates in order: the first may preselect the server-reserved
- * slot during reservation. The second builds the ordered item list (restrictions, empty
- * placeholder, express, slots, footer) and stores days, items, delivery info and visible
- * announcements.
+ * A successful one runs a single state update, which builds the ordered item list (restrictions,
+ * empty placeholder, express, slots, footer) and stores days, items, delivery info and visible
+ * announcements. During reservation the same update preselects the server-reserved slot, once for
+ * each slot response, and the list shows that slot's day as long as no existing day is selected.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -28,6 +28,9 @@
 /**
  * The flows array must hold at least eight flows, in the order the casts below expect; the view
  * model supplies the shared state that is read and written, and the current mode.
+ *
+ * Each collection remembers the slot response whose reservation it has already applied, so a new
+ * collection preselects the reserved slot again.
  */
 internal class CombinedFlow(
     private val flows: Array<Flow<*>>,
@@ -35,6 +38,11 @@
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The slot response whose reservation was applied last. The block below also reruns when
+        // only another source has changed; applying the same reservation again would then
+        // overwrite a slot the user has picked in the meantime.
+        var preselectedResponse: Response<*>? = null
+
         // combine reruns this block with the latest value of every flow whenever any of them
         // emits; a value of the wrong type at a position throws ClassCastException here.
         combine(*flows) { args: Array<Any?> ->
@@ -59,29 +67,23 @@
                 }
                 is Response.Success -> {
                     val slots = slotResponse.data as Slots
-                    viewModel.state.update { state ->
-                        var selections = state.selections
-                        // While reserving, preselect the slot the server marks as reserved
-                        if (viewModel.mode == TimeSlotsEvent.SLOT_RESERVATION) {
-                            // Searches the slots of every day, not just the selected one, and
-                            // takes the first slot whose reservation is marked selected.
-                            val reservedSlot = slots.daySlots
-                                .flatMap(SlotDay::allSlots)
-                                .find { it.timeSlotReservation?.selected == true }
-                            // The id check skips the copy when that slot is already selected; a
-                            // true result also guarantees reservedSlot is non-null for the !!
-                            // below.
-                            val shouldSetSlot = reservedSlot != null && reservedSlot.id != selections.timeSlot?.id
-                            if (shouldSetSlot) {
-                                selections = selections.copy(
-                                    timeSlot = SlotMapper.toTimeSlotData(reservedSlot!!)
-                                )
-                            }
-                        }
-                        state.copy(selections = selections)
+                    val currentMode = viewModel.mode
+                    val isReserving = currentMode == TimeSlotsEvent.SLOT_RESERVATION
+
+                    // Looked up on every run, so the list stays on this day when only another
+                    // source has changed.
+                    val reservedDay = if (isReserving) findReservedDay(slots.daySlots) else null
+
+                    // Compared by identity: the same object means that another source triggered
+                    // this run, while a new response brings a reservation to apply. Decided here
+                    // and not in the update, whose block may run more than once.
+                    val shouldPreselect = isReserving && slotResponse !== preselectedResponse
+                    if (shouldPreselect) {
+                        preselectedResponse = slotResponse
                     }
-                    // Runs after the reservation update, so the state copied here already carries
-                    // any preselected slot.
+
+                    // Selections and items are stored in one update, so the state never holds a
+                    // preselected slot together with the items of an earlier run.
                     viewModel.state.update { state ->
                         val visibleAnnouncements = slots.topAnnouncements
                             .filter { hiddenAnnouncements.contains(it.id).not() }
@@ -94,15 +96,14 @@
                         }
 
                         // The day is chosen from the selections emitted by the eighth flow, not
-                        // from the state's selections changed by the update above.
-                        val currentSelections = initialSelections
-                        val currentMode = viewModel.mode
+                        // from the state's own selections.
                         val daySlots = slots.daySlots
 
-                        // Falls back to the first day when no day id matches or no day is
-                        // selected; with no days at all selectedDay is null and indexOf returns
-                        // -1.
-                        val selectedDay = daySlots.find { currentSelections.day?.id == it.id }
+                        // When no day id matches or no day is selected, falls back to the day of
+                        // the reserved slot and then to the first day; with no days at all
+                        // selectedDay is null and indexOf returns -1.
+                        val selectedDay = daySlots.find { initialSelections.day?.id == it.id }
+                            ?: reservedDay
                             ?: daySlots.firstOrNull()
 
                         val selectedDayIndex = daySlots.indexOf(selectedDay)
@@ -231,9 +232,18 @@
                             }
                         }
 
-                        // Only these four fields change; message and selections keep their values
-                        // from earlier updates.
+                        // A reservation that was already applied leaves the selections alone, so
+                        // a slot picked by the user since then is kept.
+                        val selections = if (shouldPreselect) {
+                            state.selections.withReservedSlot(reservedDay)
+                        } else {
+                            state.selections
+                        }
+
+                        // Only these five fields are written; message keeps its value from
+                        // earlier updates.
                         state.copy(
+                            selections = selections,
                             slots = daySlots,
                             timeslots = timeslotItems,
                             userDeliveryInfo = pickupInfo,
@@ -244,4 +254,29 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * The first slot of this day whose reservation the server marks as selected, or null when the
+     * day has no such slot.
+     */
+    private fun SlotDay.reservedSlot() =
+        allSlots().find { it.timeSlotReservation?.selected == true }
+
+    /**
+     * The first day that holds a reserved slot. Searches every day, not just the selected one.
+     */
+    private fun findReservedDay(days: List<SlotDay>): SlotDay? =
+        days.find { it.reservedSlot() != null }
+
+    /**
+     * These selections with the reserved slot of the given day as the selected slot. Returns them
+     * unchanged when there is no reserved slot or when it is already selected.
+     */
+    private fun Selections.withReservedSlot(reservedDay: SlotDay?): Selections {
+        val reservedSlot = reservedDay?.reservedSlot() ?: return this
+        if (reservedSlot.id == timeSlot?.id) {
+            return this
+        }
+        return copy(timeSlot = SlotMapper.toTimeSlotData(reservedSlot))
+    }
 }
